Dragging the slider between the material and the question costs more than it should. Every move event asks for a fresh layout of both web views, even when the finger has only moved sideways or the slider is already pinned at its top or bottom limit, and lifting the finger asks for one more. The drag limits are also worked out again on every event. Laying out two web views is expensive, so slow drags can stutter on weaker devices. Layout work should happen only when the split really changes. Slider positions, limits and tap behaviour must stay as they are.

The hot path here is the slider's touch listener. While a finger is down, the move case runs for every motion event, and each run ends with `setLayoutParams` on the slider, on `main` and on `full`. The last two are web views, and each of those calls requests a layout whether or not any number has changed. That is the cost I want to remove.

There are two ordinary situations in which nothing changes. The first is a sideways or very slow movement. The raw Y is cast to an int before `lastTouchY` is subtracted, so a finger that drifts by less than a pixel, or only along X, often gives a `dy` of 0. The second is a finger that keeps pulling after the slider has hit a limit. The clamp then writes the same margins and the same height again on every event.

Take a 2000 px screen at density 3, which puts `limitTop` at 150 and `limitBottom` at 1325, and suppose the slider measures 60 px high. The slider is pinned at 150, the question starts at 210 and the material is 210 high. The finger goes up another 12 px, so `top` is 138. The present lines set the height to 210, the slider margin to 150 and the question margin to 210, exactly what is already there, and still request layout three times. With the new lines the same three targets come out, they match what is in place, and no layout is requested.

Now take a slider in the middle, at 400, with the question at 430 and the material 430 high, and a sideways event with a `dy` of 0. Today it rewrites 400, 430 and 430 and requests layout. Afterwards it does nothing. If the next event has a `dy` of 20, both versions arrive at 420, 450 and 450 and apply them, so a drag that really moves something looks the same.

The release case adds one more needless pass. When the travel is 10 px or more on either axis, the up event hands the three views the params they already own. The last move that changed anything has already applied them, so this only dirties both web views once more. I drop that branch and keep the tap branch with its `performClick` exactly as it stands.

The obvious shortcut is to leave the move case early when `dy` is 0. I decide against it for two reasons. It does nothing for the pinned slider, where `dy` is not 0 but the outcome is fixed. It would also change a result: a slider that starts beyond a limit snaps back to it today even on an event with no vertical travel, because the comparisons still run. Comparing the final targets covers both cases and keeps that snap.

The next question is what to compare the targets with. Checking only the params is tempting, but `onPageLoaded` probably hands the same params objects to more than one page, so that a dragged split carries over. A page whose views have not been laid out since another page changed those objects could then hold the right params and still sit in the wrong place. So I skip only when the params already hold the targets and the views also sit at them, which means `getTop` for the slider and the question and `getHeight` for the material.

Requiring both is also safe in the other direction. If an earlier move has changed the params and the layout has not run yet, the stored numbers and the positions disagree, so the new values are applied just as today. If the parent ever shifts its children so that a top differs from its margin, the check never passes and the code falls back to the present behaviour. The worst outcome is a layout we did not need, never one we missed.

The limits are the smaller part of the same waste. Each move asks `DeviceInfo` for the screen height and converts 225 dp and 50 dp to pixels, although neither should change while a finger is down. I take them once on the down event. They belong in adapter fields beside `lastTouchY`, not in locals of the setup method. The listener can be replaced during a drag when a page finishes loading, and the new one would then get moves without a down event. Fields survive that, just as `lastTouchY` does.

With the limits fixed per gesture, the pending flags and the two cached clamp heights have no purpose, since each height is just a limit plus the slider height. Dropping them also settles a small mismatch. The cached bottom height lasts as long as the listener, while the margins use a freshly read limit, so after a change of screen height the two could disagree. They now come from the same number. If the screen height changed in the middle of a drag, the new value would count only from the next press, which I accept.

The order of the two clamps needs care. At present they are two separate ifs on the same unclamped `top`, so if a very short window made both true, the bottom limit would win. If I reassigned `top` in the first and tested it again in the second, a tiny window could flip the result. Testing the bottom limit first, with the top limit as an else branch, gives the same answer for every combination of values.

The comparison and the writes go into one private method that takes the three views and the three targets. Everything applies together or not at all. Skipping single views would gain little, because a layout request from any one of them climbs to the shared parent anyway. The params are still read from the views each time, but only in a move, where they are used, and no longer on down and up as well.

This does not make a moving drag free. When the split changes, the question's margin and the material's height change with it, and the web views have to be laid out. I also leave aside merging several moves into one frame, since the platform usually batches move events by frame already. The public fields keep their names and meaning, and both `YQExamExerciseActivity` classes construct the adapter with an activity and its questions, which is unaffected.

A test should drive the listener with synthetic events and check params and layout requests. A downward move of 20 px from 400 should leave the slider margin at 420. A sideways move after layout should leave `isLayoutRequested` false on all three views, and so should an upward move while pinned at the top. A fast pull past each limit should end at that limit, with the question margin and the material height both one slider height below it. A release after a drag should change nothing, and a press and release within 10 px on both axes should still fire the click.

@@ -48,6 +48,13 @@
     public int lastTouchY;
     public int downX;
     public int downY;
+
+    /**
+     * Highest and lowest slider positions for the current drag. They are taken on the press, like
+     * lastTouchY, and stay valid when a page load replaces the touch listener during a drag.
+     */
+    private int limitTop;
+    private int limitBottom;
 
     /**
      * Besides creating web chrome clients, the activity holds viewState and the topParams,
@@ -177,8 +184,8 @@
                     original.setLayoutParams(originalLayoutParams);
                 }
 
-                // Called on every load, so the slider's touch listener is replaced and its clamp
-                // state is reset.
+                // Called on every load, so the slider's touch listener is replaced; the state of
+                // a drag in progress is kept in the adapter's fields.
                 setupSliderDrag(slider, original, material);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,13 +215,6 @@
     private void setupSliderDrag(final ImageView slider,
                                  final YQQWebView main,
                                  final YQQWebView full) {
-
-        // Single-element arrays let the anonymous listener update these captured locals. The
-        // pending flags make each clamp height be computed only the first time that limit is hit.
-        final boolean[] pendingTop = {true};
-        final boolean[] pendingBottom = {true};
-        final int[] calcTopHeight = {0};
-        final int[] calcBottomHeight = {0};
 
         ViewStyler.getInstance().setImageViewResAttr(activity, slider, R.attr.act_material_slide);
         // UNSPECIFIED specs measure the slider at its natural size, so its height is known before
@@ -225,22 +225,10 @@
         slider.measure(w, h);
         final int sliderHeight = slider.getMeasuredHeight();
 
-         final RelativeLayout.LayoutParams[] layoutParams = {null};
-         final RelativeLayout.LayoutParams[] lp = {null};
-         final RelativeLayout.LayoutParams[] ld = {null};
-
-
-
         slider.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Params are read again on each event, because onPageLoaded may have given the
-                // views new ones.
-                layoutParams[0] = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-                lp[0] = (RelativeLayout.LayoutParams) main.getLayoutParams();
-                ld[0] = (RelativeLayout.LayoutParams) full.getLayoutParams();
-
                 // ACTION_MASK strips the pointer index bits, so multi-touch action codes still
                 // match these cases.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -249,53 +237,37 @@
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
 
+                        // Example: on a 2000 px screen at density 3, limitBottom is 2000 - 675 =
+                        // 1325 and limitTop is 150.
+                        limitBottom = DeviceInfo.getInstance().getScreenHeight() - AppStateUtils.getInstance().dpToPx(225.0F);
+                        limitTop = AppStateUtils.getInstance().dpToPx(50.0F);
+
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: with the slider top at 400 and dy 20, the slider margin becomes
                         // 420, the original moves down 20 and the material grows 20 taller.
-                        int dy = (int) event.getRawY() - lastTouchY;
+                        int rawY = (int) event.getRawY();
+                        int dy = rawY - lastTouchY;
+                        lastTouchY = rawY;
 
                         int top = slider.getTop() + dy;
                         int med = main.getTop() + dy;
                         int btm = full.getHeight() + dy;
 
-                        layoutParams[0].topMargin = top;
-                        lp[0].topMargin = med;
-
-                        // Example: on a 2000 px screen at density 3, limitBottom is 2000 - 675 =
-                        // 1325 and limitTop is 150.
-                        int limitBottom = DeviceInfo.getInstance().getScreenHeight() - AppStateUtils.getInstance().dpToPx(225.0F);
-                        int limitTop = AppStateUtils.getInstance().dpToPx(50.0F);
-
-                        ld[0].height = btm;
-
                         // Past either limit, the slider is pinned there, the original starts one
                         // slider height below it, and the material height is set to that same
                         // value, overriding the dy-based values above.
-                        if (top <= limitTop) {
-                            if (pendingTop[0]) {
-                                calcTopHeight[0] = limitTop + sliderHeight;
-                            }
-                            ld[0].height = calcTopHeight[0];
-                            layoutParams[0].topMargin = limitTop;
-                            lp[0].topMargin = limitTop + sliderHeight;
-                            pendingTop[0] = false;
+                        if (top >= limitBottom) {
+                            top = limitBottom;
+                            med = limitBottom + sliderHeight;
+                            btm = med;
+                        } else if (top <= limitTop) {
+                            top = limitTop;
+                            med = limitTop + sliderHeight;
+                            btm = med;
                         }
-                        if (top >= limitBottom) {
-                            if (pendingBottom[0]) {
-                                calcBottomHeight[0] = limitBottom + sliderHeight;
-                            }
-                            ld[0].height = calcBottomHeight[0];
-                            layoutParams[0].topMargin = limitBottom;
-                            lp[0].topMargin = limitBottom + sliderHeight;
-                            pendingBottom[0] = false;
-                        }
-
-                        slider.setLayoutParams(layoutParams[0]);
-                        main.setLayoutParams(lp[0]);
-                        full.setLayoutParams(ld[0]);
-
-                        lastTouchY = (int) event.getRawY();
+
+                        applySplit(slider, main, full, top, med, btm);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -311,12 +283,8 @@
                                 slider.performClick();
                             } catch (Exception ignore) {
                             }
-                        } else {
-                            // After a drag, the final params are applied once more.
-                            slider.setLayoutParams(layoutParams[0]);
-                            main.setLayoutParams(lp[0]);
-                            full.setLayoutParams(ld[0]);
                         }
+                        // After a drag nothing is left to do, the moves have placed the split.
                         break;
                 }
                 // Consuming every event keeps the whole gesture in this listener from down to up.
@@ -325,5 +293,36 @@
         });
     }
 
+    /**
+     * Moves the split to the given slider top, question top and material height. A layout of both
+     * web views is costly, so none is requested when the split is already there.
+     */
+    private void applySplit(ImageView slider, YQQWebView main, YQQWebView full,
+                            int sliderTop, int mainTop, int fullHeight) {
+        // Read on each call, because onPageLoaded may have given the views new params.
+        RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) main.getLayoutParams();
+        RelativeLayout.LayoutParams fullParams = (RelativeLayout.LayoutParams) full.getLayoutParams();
+
+        // Pages with the same material share these params, so matching params alone do not prove
+        // that this page's views were laid out with them; the real positions must match too.
+        boolean stored = sliderParams.topMargin == sliderTop
+                && mainParams.topMargin == mainTop
+                && fullParams.height == fullHeight;
+        boolean laidOut = slider.getTop() == sliderTop
+                && main.getTop() == mainTop
+                && full.getHeight() == fullHeight;
+        if (stored && laidOut) {
+            return;
+        }
+
+        sliderParams.topMargin = sliderTop;
+        mainParams.topMargin = mainTop;
+        fullParams.height = fullHeight;
+        slider.setLayoutParams(sliderParams);
+        main.setLayoutParams(mainParams);
+        full.setLayoutParams(fullParams);
+    }
+
 
 }
